The login tests leave several paths the login screen must handle untested. Only an empty password is checked: a missing user name, or both fields empty, is never tried. No test shows that a failed password login leaves the form usable for a second try that sends the fields' new contents. Facebook login is only tested against a success answer, so a plain failure or a banned answer through the Facebook button is never checked. Please cover these cases with the same strictness as the existing password tests: callback, panel, toast, requests sent and session state.

The file drives `LoginActivity` in Robolectric. A recorder listener is registered on `SDKMethods` before the activity is built. Server answers are queued through `rule.start` in order. `logIn` fills the user field `R.id.j0` and the password field `R.id.i0`, clicks `R.id.h`, and waits until `calls` is non-empty. The header comment promises that "a missing field or a missing Facebook profile must send no request". Only half of the missing-field part is tested. `emptyFieldShowsErrorAndSendsNothing` sets the user name and leaves the password alone. An empty user name is never tried, and neither is a form with both fields empty. If the check were written only against the password field, every test would still pass.

The second gap is retrying. `failedBannedAndNotActivatedLoginsShowTheirPanels` does log in three times on one activity, but always with the same user and password, and always against failure answers. Nothing shows that a success after a failure still takes the activity to `R.id.N`, sets `SDKMethods.loggedIn`, and stores the session id and token. Nothing shows that the second request carries what the fields hold at that moment rather than something remembered from the first click. That matters for a login screen, because the user's usual path after "Wrong password" is to fix the field and press the button again.

The third gap is Facebook. `facebookLoginSendsTheProfileToTheServer` queues only a success answer. `facebookLoginWithoutAProfileFails` never reaches the server at all. The server's failure answers, the plain one and the banned code, are only ever fed through the password button. The Facebook path probably shares the answer handling with the password path, but no test pins that down. The success test also checks less than its password counterpart. It checks the callback, the session id and the toast, but not the panel, the logged-in flag or the login token.

For the empty fields I want one test that tries all three combinations on the same activity: user without password, password without user, and neither. Repeating the set-fields, click and idle sequence three times would be noisy. So I am writing a helper next to `logIn`, which takes the two strings, fills both fields, clicks `R.id.h`, runs `ShadowLooper.idleMainLooper()` as the current test does, and then asserts three things. The toast is `R.string.u`, `rule.server.log()` is empty, and `calls` is empty. The current test sets only the user field, which leaves the password at its default empty text. Passing `""` for the password does the same thing explicitly, so the existing case keeps its exact checks. I expect the same message `R.string.u` to cover an empty user name too, since the test is named for an empty field in general and not for the password. That expectation is exactly what the new cases are meant to pin down.

There is one trap in checking the toast several times in a row. `ShadowToast.getTextOfLatestToast()` returns the last toast shown. Once the first rejection has shown `R.string.u`, a second attempt that showed nothing at all would still pass. The helper therefore calls `ShadowToast.reset()` before each attempt, so every rejection has to produce its own toast. The helper must not use `AccountServerRule.await`. A rejection records no callback, so waiting for `calls` to fill would just block. Idling the main looper is the right way to let a posted toast appear. I also assert that the form panel `R.id.S` is still the one shown after the three rejections, using `assertPanel` as the other tests do.

For retrying, I am adding a test with two queued answers: the plain failure `xor [0,"nope","Wrong password"]` that the existing test already uses, then the success array from the password test. The first `logIn` uses "budi_santoso" and a wrong password. I take the "failed nope" entry out of `calls` with `remove(0)`, which the existing comment explains is needed so the next `logIn` waits for a new callback. Then I check that the panel is still `R.id.S` and that `SDKMethods.loggedIn` is false. The second `logIn` uses "ayu_lestari". After it, `rule.server.log()` must hold two requests. `rule.sent(0, "budi_santoso")` and `rule.sent(1, "ayu_lestari")` must both hold, and `rule.sent(1, "budi_santoso")` must not.

As a concrete example of the retry test's values: the first answer yields the entry "failed nope" and leaves panel S visible. The second yields `success ["UC1","77","Ayu","c0de",5,"sess-1"]`, with panel N, the `R.string.y` toast, `sessionId` 77 and `loginToken` "sess-1". These are the same values the success test already asserts for that array. I deliberately check only the user name inside the requests and not the password. The existing tests only ever check the user name through `rule.sent`, and I do not want to assume the password goes over the wire as typed.

For Facebook, I am also adding a helper beside `logIn`. It takes the activity and a profile object, sets the device account with `new AccessToken("fb-token", "1001", profile)`, clicks `R.id.x`, and waits for a callback. The two existing Facebook tests repeat exactly those three lines, and both await, so they can use the helper without changing meaning. The null-profile test still fails locally and still records a callback, so waiting on `calls` works for it just as it does now.

The new Facebook test queues the plain failure and then the banned answer, built from the existing `BANNED` constant exactly as the password test builds it. I leave that constant and `NOT_ACTIVATED` untouched and use them only as opaque strings. After the first click I expect "failed nope", the toast "Wrong password", and panel `R.id.S`. After the second click I expect a callback starting with "banned ", the `R.string.f` toast, and panel `R.id.P`. At the end the server log must hold exactly two requests and the logged-in flag must be false. This assumes the Facebook button works from the form panel, which is where a plain failure leaves it. That is probably the case, since the existing Facebook tests click it right after `open()`.

I am also sharpening the existing Facebook success test to the level of the password one. It now asserts panel `R.id.N`, `SDKMethods.loggedIn` true, and `loginToken` "sess-2", the sixth element of its answer. The null-profile test gains a check that the logged-in flag stays false. The existing three-failure test gains a check that exactly three requests reached the server. Each queued answer should be consumed once, and a stray second request per click would otherwise go unnoticed.

I considered exercising the register callbacks, which the recorder already records but no test triggers. That would need views of the register form that this file never touches. I would have to guess their ids, so that is left for a test that knows that form. I also thought about a separate test for a user name that changes between attempts. Folding it into the retry test is simpler, and it checks the field read at the moment that matters, right after a failure.

None of this changes `open`, `logIn`, `assertPanel` or the recorder's entry formats. No existing assertion is dropped or weakened. The empty-field test keeps its three checks for the original case. The Facebook tests keep every check they had, and only the steps before those checks move into the shared helper. The header comment gains a sentence about retries and about the Facebook button handling the same server answers, because those are now part of what this file tests.

One state issue needs care. `SDKMethods.loggedIn` and `sessionId` are static. The existing failure test asserts `!SDKMethods.loggedIn` although a success test may run before it, so the rule probably resets that state between tests. My new assertions rely on the same reset and add no reliance of their own.

@@ -3,6 +3,8 @@
  * before the activity is built, and the server's answers are given in order through rule.start.
  * The tests check the callback recorded, the panel left visible, the latest toast, and the static
  * session state in SDKMethods. A missing field or a missing Facebook profile must send no request.
+ * A failed login must leave the form usable for another try, and the Facebook button must handle
+ * the same server answers as the password form.
  */
 package com.dratatec.ownconnectsdk;
 
@@ -58,6 +60,27 @@
         AccountServerRule.await(() -> !calls.isEmpty());
     }
 
+    void logInWithFacebook(LoginActivity activity, JSONObject profile) throws Exception {
+        LoginManager.getInstance().setDeviceAccount(new AccessToken("fb-token", "1001", profile));
+        activity.findViewById(R.id.x).performClick();
+        // Like logIn, this returns once a callback is recorded.
+        AccountServerRule.await(() -> !calls.isEmpty());
+    }
+
+    void assertRejected(LoginActivity activity, String user, String password) {
+        // Clears the toast of an earlier attempt so each rejection must show its own error.
+        ShadowToast.reset();
+        ((EditText) activity.findViewById(R.id.j0)).setText(user);
+        ((EditText) activity.findViewById(R.id.i0)).setText(password);
+        ((Button) activity.findViewById(R.id.h)).performClick();
+        // Runs anything posted to the main looper so the error toast is shown.
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(activity.getString(R.string.u), ShadowToast.getTextOfLatestToast());
+        assertTrue(rule.server.log().isEmpty());
+        assertTrue(calls.isEmpty());
+    }
+
     void assertPanel(LoginActivity activity, int shown) {
         for (int id : new int[]{R.id.S, R.id.P, R.id.M, R.id.N, R.id.O}) {
             // Exactly the given panel is visible; the other four are GONE.
@@ -111,6 +134,8 @@
         assertTrue(calls.remove(0).startsWith("notActivated "));
         assertEquals(activity.getString(R.string.g), ShadowToast.getTextOfLatestToast());
         assertPanel(activity, R.id.M);
+        // Each click sent exactly one request.
+        assertEquals(3, rule.server.log().size());
         // None of the three failures sets the logged-in flag.
         assertTrue(!SDKMethods.loggedIn);
 
@@ -122,18 +147,40 @@
     }
 
     @Test
+    public void failedLoginCanBeRetriedWithTheCurrentFields() throws Exception {
+        // A plain failure first, then the success answer for the second try.
+        rule.start("xor [0,\"nope\",\"Wrong password\"]", "xor [1,[\"UC1\",\"77\",\"Ayu\",\"c0de\",5,\"sess-1\"]]");
+        LoginActivity activity = open();
+
+        logIn(activity, "budi_santoso", "wrong1");
+        assertEquals("failed nope", calls.remove(0));
+        assertPanel(activity, R.id.S);
+        assertTrue(!SDKMethods.loggedIn);
+
+        // The second try must send what the fields hold now, not the earlier user.
+        logIn(activity, "ayu_lestari", "secret1");
+        assertEquals(2, rule.server.log().size());
+        assertTrue(rule.sent(0, "budi_santoso"));
+        assertTrue(rule.sent(1, "ayu_lestari"));
+        assertTrue(!rule.sent(1, "budi_santoso"));
+        assertEquals("success [\"UC1\",\"77\",\"Ayu\",\"c0de\",5,\"sess-1\"]", calls.get(0));
+        assertPanel(activity, R.id.N);
+        assertEquals(activity.getString(R.string.y), ShadowToast.getTextOfLatestToast());
+        assertTrue(SDKMethods.loggedIn);
+        assertEquals(77, SDKMethods.sessionId);
+        assertEquals("sess-1", SDKMethods.loginToken);
+    }
+
+    @Test
     public void emptyFieldShowsErrorAndSendsNothing() throws Exception {
-        // No answers are given; the empty password is caught before any request.
+        // No answers are given; each empty field is caught before any request.
         rule.start();
         LoginActivity activity = open();
-        ((EditText) activity.findViewById(R.id.j0)).setText("ayu_lestari");
-        ((Button) activity.findViewById(R.id.h)).performClick();
-        // Runs anything posted to the main looper so the error toast is shown.
-        ShadowLooper.idleMainLooper();
-
-        assertEquals(activity.getString(R.string.u), ShadowToast.getTextOfLatestToast());
-        assertTrue(rule.server.log().isEmpty());
-        assertTrue(calls.isEmpty());
+        assertRejected(activity, "ayu_lestari", "");
+        assertRejected(activity, "", "secret1");
+        assertRejected(activity, "", "");
+        // The login form stays after every rejection.
+        assertPanel(activity, R.id.S);
     }
 
     @Test
@@ -141,13 +188,14 @@
         rule.start("xor [1,[\"UC2\",\"78\",\"Budi\",\"c0de\",6,\"sess-2\"]]");
         LoginActivity activity = open();
         // A device account with an empty profile object is enough to send one request.
-        LoginManager.getInstance().setDeviceAccount(new AccessToken("fb-token", "1001", new JSONObject()));
-        activity.findViewById(R.id.x).performClick();
-        AccountServerRule.await(() -> !calls.isEmpty());
+        logInWithFacebook(activity, new JSONObject());
 
         assertEquals(1, rule.server.log().size());
         assertEquals("success [\"UC2\",\"78\",\"Budi\",\"c0de\",6,\"sess-2\"]", calls.get(0));
         assertEquals(78, SDKMethods.sessionId);
+        assertEquals("sess-2", SDKMethods.loginToken);
+        assertTrue(SDKMethods.loggedIn);
+        assertPanel(activity, R.id.N);
         assertEquals(activity.getString(R.string.y), ShadowToast.getTextOfLatestToast());
     }
 
@@ -156,11 +204,30 @@
         rule.start();
         LoginActivity activity = open();
         // With a null profile the login fails before any request is made.
-        LoginManager.getInstance().setDeviceAccount(new AccessToken("fb-token", "1001", null));
-        activity.findViewById(R.id.x).performClick();
-        AccountServerRule.await(() -> !calls.isEmpty());
+        logInWithFacebook(activity, null);
 
         assertTrue(calls.get(0).startsWith("failed "));
         assertTrue(rule.server.log().isEmpty());
+        assertTrue(!SDKMethods.loggedIn);
+    }
+
+    @Test
+    public void facebookLoginHandlesFailedAndBannedAnswers() throws Exception {
+        // The Facebook button must treat the server's failure answers like the password form does.
+        rule.start("xor [0,\"nope\",\"Wrong password\"]", "xor [0,\"" + BANNED + "\"]");
+        LoginActivity activity = open();
+
+        logInWithFacebook(activity, new JSONObject());
+        assertEquals("failed nope", calls.remove(0));
+        assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
+        assertPanel(activity, R.id.S);
+
+        // The same account tries again and the server answers with the banned code.
+        logInWithFacebook(activity, new JSONObject());
+        assertTrue(calls.remove(0).startsWith("banned "));
+        assertEquals(activity.getString(R.string.f), ShadowToast.getTextOfLatestToast());
+        assertPanel(activity, R.id.P);
+        assertEquals(2, rule.server.log().size());
+        assertTrue(!SDKMethods.loggedIn);
     }
 }
